Searching contacts is fragile and crude. If contacts reload while someone is searching, the list jumps back to everyone although the search field still holds the text. A query only matches as one unbroken phrase, so "lee ann" misses "Ann Lee", and results come in load order, so "Joanna" can precede "Ann".

An open search should survive a reload, match when every typed word occurs somewhere in the contact's names, and put the closest matches first, with the list back at the top for a new query. Closing the search, or leaving the screen, ends it. Filtering before the list exists should be harmless.

The search has no memory. filterContacts trims its argument, rebuilds displayedContacts, and the term is gone when the function returns. reloadContacts then clears both lists and finishes by adding all of allContacts to displayedContacts, and its own comment admits that any active filter is dropped. Since onEventMainThread reloads the contacts on each ContactsUpdateEvent, an update that arrives while someone is typing replaces their results with the whole list, while nothing in the reload touches the text in the search field. Field and list then disagree until the next keystroke.

The matching itself is the second weakness. The present condition asks whether contactNickname, nickname or username contains the complete trimmed term, ignoring case. Someone who types a surname first, or who combines part of a nickname with part of a username, gets nothing, although every word they typed belongs to the contact.

The third is order. Matches are appended while walking allContacts, so they keep load order and a match in the middle of a word can sit above a name that begins with the query. On a long list that makes a short query much less useful than it should be.

Take contacts loaded as "Joanna", "Ann Lee" and "Mary Ann", held in nickname with the other two fields empty. For the query " ann " the present lines trim to "ann" and show Joanna, Ann Lee, Mary Ann. With the new ranking, Ann Lee is rank 0 because the field starts with the term, Mary Ann is rank 1 because a later word starts with it, and Joanna is rank 2 because it merely contains it. The list becomes Ann Lee, Mary Ann, Joanna.

For "lee ann" the present condition looks for that exact phrase, finds it in none of the three names and leaves an empty list. The new code splits the term into "lee" and "ann", fails the first three tests for Ann Lee as well, then finds both words in the nickname, and returns the contact at rank 3. Joanna and Mary Ann lack "lee" and stay out.

I want nobody to lose a result they get today. A field that contains the whole term still lands in one of the first three ranks, and the word test only adds contacts. The new match set is therefore always the old one or larger. Within one rank I keep load order by filling one bucket per rank and joining the buckets, which also avoids ranking a contact more than once, as sorting with a rank selector might do.

For the memory I add a private searchQuery holding the trimmed term, and let filterContacts and reloadContacts share one function that refills displayedContacts from allContacts according to it. An alternative is to have reloadContacts read the text back from searchItem's field. That ties the data side to a widget that exists only when the fragment is opened from the drawer, and it ignores that filterContacts is public: SearchTextListener passes it both an empty string and the typed text. Remembering what was last asked for covers every caller with the same signature.

A remembered query has a risk of its own, which is outliving its search field. If the field is closed by a route that sends no text change, a permanent query would keep the list filtered after a refresh with nothing on screen to explain it. So reloadContacts first drops the query unless searchItem exists and actionBar.isSearchFieldVisible is true. Without a search item, a reload shows everyone, exactly as it does now.

handleBackPress already makes the same check in two nested conditions before it calls closeSearchField, so I put that check in one small helper and use it in both places. After closing the field I call filterContacts with an empty string. closeSearchField probably clears the text and triggers the listener anyway, but I would rather not depend on that, and filtering by an empty term twice gives the same full list.

When the view is destroyed, the query should go too. The next onCreateView sets up its action bar again and its search field probably starts empty, so an old term would have no visible counterpart. I reset searchQuery in onDestroyView, and the reloadContacts call at the end of onCreateView then fills the list with every contact.

Ranking only helps if the top is on screen. Someone who has scrolled down and then types another letter could otherwise be left somewhere in the middle of the reordered matches. I therefore keep a reference to the RecyclerView and scroll to position 0, but only when the trimmed term differs from the previous one. A reload, or a trailing space, does not request that scroll. The reference is released together with the view.

The shared function must keep filling the same displayedContacts instance, because the adapter is constructed with it; clearing and refilling in place does that. It notifies through a safe call. Today filterContacts with no adapter falls into the else branch and fails on contactsAdapter!!, whereas now displayedContacts is simply refilled, and reloadContacts fills it afresh once the view is built. I stay with notifyDataSetChanged instead of computing differences, since the contact objects may change in place between reloads and a comparison by identity could miss that.

Null or empty name fields need no special branch beyond leaving out the nulls: the term is never empty when ranking runs, so an empty field can neither start with it nor contain it. That makes TextUtils unnecessary here, and its import goes. For the word-start test I check each occurrence of the term and accept one at index 0 or after a character that is neither letter nor digit, so names joined by a hyphen, dot or underscore count as separate words too.

Tests should pin the order for "ann", the match for "lee ann" and one across two fields, and a blank query restoring load order. They should also check that reloadContacts keeps the filter while the search field is open, includes a newly loaded matching contact, and drops the filter once the field is closed. A last case is filterContacts before the view exists, which must update the lists without throwing.

@@ -5,14 +5,14 @@
  * and displayedContacts holds what is visible, and the adapter reads displayedContacts directly.
  * onAttach must run before onCreateView, because it sets mainActivity and openedFromDrawer. The
  * fragment registers with SmsApp.getImageLoader() while attached, and ContactsUpdateEvent or a
- * swipe refresh reloads both lists.
+ * swipe refresh reloads both lists. searchQuery remembers the current search, so a reload keeps the
+ * results filtered for as long as the search field is open.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,16 @@
 class ContactListFragment : BaseFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Search ranks, best match first. RANK_NO_MATCH must stay the highest value, because it is
+        // also the number of ranks that are shown.
+        private const val RANK_FIELD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_ALL_WORDS = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @JvmField var mainActivity: MainActivity? = null
@@ -51,6 +61,19 @@
      * This is the unfiltered source for filterContacts, rebuilt on each reloadContacts.
      */
     val allContacts = ArrayList<UserContact>()
+    /**
+     * The trimmed term of the current search, or an empty string when everything is shown. It
+     * decides what displayedContacts holds after a reload.
+     */
+    private var searchQuery = ""
+    /**
+     * Set only while the view exists, so that a new search can bring the list back to its top.
+     */
+    private var contactsRecyclerView: RecyclerView? = null
+
+    private fun isSearchOpen(): Boolean {
+        return searchItem != null && actionBar.isSearchFieldVisible
+    }
 
     /**
      * With child fragments on the back stack, only a ChatState profile in fragmentContainer
@@ -64,19 +87,23 @@
         } else {
             // While the search field is open, a back press only closes it, so leaving the screen
             // takes a second press.
-            if (searchItem != null) {
-                if (actionBar.isSearchFieldVisible) {
-                    actionBar.closeSearchField()
-                    return
-                }
+            if (isSearchOpen()) {
+                actionBar.closeSearchField()
+                // The search ends with its field, whether or not closing it reports a text change.
+                filterContacts("")
+                return
             }
             mainActivity?.supportFragmentManager?.popBackStack()
         }
     }
 
     fun reloadContacts() {
+        // A search outlives the reload only while its field is open. Otherwise nothing on screen
+        // would explain why contacts are missing from the list.
+        if (!isSearchOpen()) {
+            searchQuery = ""
+        }
         allContacts.clear()
-        displayedContacts.clear()
         // The map's values are copied into a new list first, and the loop runs over that copy.
         val contacts = ArrayList(ContactsController.getInstance(accountId).contacts.values)
         for (contact in contacts) {
@@ -85,39 +112,83 @@
                 allContacts.add(contact)
             }
         }
-        // The visible list is reset to everything, so any active search filter is dropped on
-        // reload.
-        displayedContacts.addAll(allContacts)
-        contactsAdapter?.notifyDataSetChanged()
-    }
-
+        // The visible list is rebuilt from the fresh contacts, still filtered by an open search.
+        showMatchingContacts()
+    }
+
+    /**
+     * Starts, changes or ends the search. The query is trimmed first, so a blank or
+     * whitespace-only query restores the full list.
+     */
     fun filterContacts(query: String) {
         val searchTerm = query.trim()
-        // The query is trimmed first, so a blank or whitespace-only query restores the full list.
-        // Otherwise the contacts are kept whose contactNickname, nickname or username contains the
-        // query, ignoring case. For example, " ann " becomes "ann" and matches the nickname
-        // "Joanna".
-        if (!TextUtils.isEmpty(searchTerm) && contactsAdapter != null) {
-            val result = ArrayList<UserContact>()
-            for (contact in allContacts) {
-                if ((!TextUtils.isEmpty(contact.contactNickname) &&
-                            contact.contactNickname.contains(searchTerm, true)) ||
-                    (!TextUtils.isEmpty(contact.nickname) &&
-                            contact.nickname.contains(searchTerm, true)) ||
-                    (!TextUtils.isEmpty(contact.username) &&
-                            contact.username.contains(searchTerm, true))
-                ) {
-                    result.add(contact)
-                }
-            }
-            displayedContacts.clear()
-            displayedContacts.addAll(result)
-            contactsAdapter!!.notifyDataSetChanged()
+        val queryChanged = searchTerm != searchQuery
+        searchQuery = searchTerm
+        showMatchingContacts()
+        // The best matches come first, so a new search is shown from the top.
+        if (queryChanged) {
+            contactsRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills displayedContacts in place from allContacts, according to searchQuery.
+     */
+    private fun showMatchingContacts() {
+        displayedContacts.clear()
+        if (searchQuery.isEmpty()) {
+            displayedContacts.addAll(allContacts)
         } else {
-            displayedContacts.clear()
-            displayedContacts.addAll(allContacts)
-            contactsAdapter!!.notifyDataSetChanged()
-        }
+            displayedContacts.addAll(findMatches(searchQuery))
+        }
+        contactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contacts that match the term, best rank first. Contacts of equal rank keep the
+     * order they have in allContacts.
+     */
+    private fun findMatches(term: String): List<UserContact> {
+        val words = term.split(WHITESPACE)
+        val matchesByRank = List(RANK_NO_MATCH) { ArrayList<UserContact>() }
+        for (contact in allContacts) {
+            val rank = rankContact(contact, term, words)
+            if (rank < RANK_NO_MATCH) {
+                matchesByRank[rank].add(contact)
+            }
+        }
+        return matchesByRank.flatten()
+    }
+
+    /**
+     * Ranks a contact by its contactNickname, nickname and username, ignoring case. For "ann",
+     * "Ann Lee" comes before "Mary Ann", and "Mary Ann" before "Joanna". When the whole term is
+     * found nowhere, each of its words must occur in some field, so "lee ann" finds "Ann Lee".
+     */
+    private fun rankContact(contact: UserContact, term: String, words: List<String>): Int {
+        val fields = listOfNotNull(contact.contactNickname, contact.nickname, contact.username)
+        return when {
+            fields.any { it.startsWith(term, true) } -> RANK_FIELD_START
+            fields.any { startsAnyWord(it, term) } -> RANK_WORD_START
+            fields.any { it.contains(term, true) } -> RANK_CONTAINS
+            words.all { word -> fields.any { it.contains(word, true) } } -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word, where any character that is neither a
+     * letter nor a digit separates words.
+     */
+    private fun startsAnyWord(value: CharSequence, term: String): Boolean {
+        var index = value.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = value.indexOf(term, index + 1, true)
+        }
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -160,7 +231,8 @@
             searchItem = actionBar.createMenu().addItem(0, R.drawable.ic_search)
             searchItem?.let { item ->
                 item.setIsSearchField(true)
-                // Every text change filters the list again, against the current allContacts.
+                // Every text change filters the list again, against the current allContacts, and
+                // becomes the search that later reloads keep.
                 item.searchListener = object : ActionBarMenuItem.ActionBarMenuItemSearchListener() {
                     override fun onTextChanged(editText: CustomEditText?) {
                         val query = editText?.text?.toString() ?: ""
@@ -207,6 +279,7 @@
         contactsListView.layoutManager =
             LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
         contactsListView.adapter = contactsAdapter
+        contactsRecyclerView = contactsListView
 
         // The lists are filled after the adapter is attached, so notifyDataSetChanged reaches it.
         reloadContacts()
@@ -224,7 +297,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ContactsUpdateEvent) {
         // Nothing happens before onCreateView has created the adapter. After that, the refresh
-        // spinner is stopped in a posted runnable, and the contacts are reloaded right away.
+        // spinner is stopped in a posted runnable, and the contacts are reloaded right away. An
+        // open search stays applied to the reloaded contacts.
         contactsAdapter?.let {
             swipeRefreshLayout?.let { layout ->
                 layout.post {
@@ -238,6 +312,9 @@
     }
 
     override fun onDestroyView() {
+        // The search field goes away with the view, so its search must not reach the next one.
+        searchQuery = ""
+        contactsRecyclerView = null
         super.onDestroyView()
     }
 }
